When neither the requested nor the current channel is usable, the channel lookup always moves on to the full channel list, so a caller may get an unrelated channel. Let callers opt out and get an empty result instead. Existing calls must behave as they do today.

Today loadChannel chains three sources: the requested id, then the manager's current channel id, then the full channel list. The last step is unconditional, because the chain always ends in switchIfEmpty(createFallbackStream(excludedTypes)). That suits a caller who wants something to play, but not one who asks about a particular channel and would rather show nothing than a channel nobody chose. The returned Maybe carries only the channel, so such a caller has to compare ids afterwards, and a replacement taken from the current channel looks no different from one taken from the list.

I add a three-argument loadChannel with a boolean allowListFallback, and the two-argument form delegates to it with true. LiveStreamMapper goes through EpgChannelLoader.instance and probably calls the two-argument form, so that signature has to stay. I choose between the list stream and Maybe.empty() right at the last switchIfEmpty. Filtering the result later would not do, because createFallbackStream calls EpgManager.fetchChannels() while the chain is being built; choosing at that point means a caller who opts out never makes that call. Keeping the choice inline also leaves the order in which the sources are built unchanged for everyone else.

Take a request for "news-1" where the first two sources complete empty and the list offers an acceptable "sport-7". The present lines yield "sport-7", and so does the new form with true. With false, the last source is empty and the Maybe completes without a value. If "news-1" itself passes, both settings yield it. An error in the first lookup still goes to the final onErrorComplete, so it ends empty under either setting.

Two comments need to follow: the header, which presents the list as a fixed third step, and the remark in createFallbackStream about running whenever loadChannel builds its chain. A test should pin down that false gives an empty completion and leaves fetchChannels uncalled, that false still allows the current channel, and that the two-argument call matches passing true.

@@ -1,8 +1,8 @@
 /*
  * Resolves one EPG channel from three sources in turn and returns a Maybe that yields at most one
  * channel and never signals an error. The requested id is tried first, then EpgManager's current
- * channel id, then the full channel list. Each later source is subscribed only when the chain
- * before it completes empty.
+ * channel id, then the full channel list unless the caller rules it out. Each later source is
+ * subscribed only when the chain before it completes empty.
  */
 package app.epg11;
 
@@ -27,6 +27,14 @@
      * only available channels whose type is not in {@code excludedTypes} pass.
      */
     public Maybe loadChannel(String channelId, final List excludedTypes) {
+        return loadChannel(channelId, excludedTypes, true);
+    }
+
+    /**
+     * Same lookup with a say over its last step. When {@code allowListFallback} is false, the
+     * result is empty if neither the requested nor the current channel passes.
+     */
+    public Maybe loadChannel(String channelId, final List excludedTypes, final boolean allowListFallback) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         // An error in this first lookup goes straight to the final onErrorComplete and skips both
         // fallbacks; only an empty result reaches them.
@@ -44,7 +52,7 @@
                     return (!channel.isAvailable() || (excludedTypes != null && excludedTypes.contains(channel.getType()))) ? false : true;
                 })
                 .switchIfEmpty(createChannelStream(excludedTypes))
-                .switchIfEmpty(createFallbackStream(excludedTypes))
+                .switchIfEmpty(allowListFallback ? createFallbackStream(excludedTypes) : Maybe.empty())
                 .onErrorComplete();
     }
 
@@ -70,8 +78,8 @@
     }
 
     private final Maybe createFallbackStream(List excludedTypes) {
-        // This runs as soon as loadChannel builds its chain, unlike the emitter lambda in
-        // createChannelStream, which is deferred.
+        // This runs as soon as loadChannel builds a chain that allows the list, unlike the emitter
+        // lambda in createChannelStream, which is deferred.
         Observable channels = EpgManager.fetchChannels();
         return channels.filter(item -> {
                     EpgChannel channel = (EpgChannel) item;
